A profile always starts out on its first tab, and a screen wanting to open it on, say, posts has to know the pager position, which differs between your own profile and someone else's. Let whoever sets up the profile optionally name the tab to start on, and let a tab's position be looked up. A tab the profile lacks means the first one. Repeating the setup must not undo the user's later choice.

Today initialSetup takes only a user, runs the base setup and fills tabList. The starting position is whatever currentTabPosition holds, and that is 0 unless someone writes to it. A caller that wants another tab has to assign a raw number, and the comment on getTabArray says why that is fragile: position 1 is posts on your own profile but following on someone else's. The view model builds the array, so it is the right place to turn a tab into a position.

I give initialSetup an optional startTab of type IntoTabId, defaulting to null, and add positionOf, which searches tabList and returns null when there is no match. The fragment calls viewModel.initialSetup(user), which still compiles and leaves currentTabPosition alone. An alternative is to have callers compute the number from whose profile it is, but that copies the ordering rule into every screen. Another is to reorder the tabs so positions agree, but that changes what users see.

With the present lines, setting up your own profile leaves currentTabPosition at 0, and reaching posts means knowing to write 1. With the new lines, initialSetup(user, IntoTabId.posts) on a fresh view model sets it to 1. On someone else's profile, IntoTabId.following gives 1 as well, while IntoTabId.posts is not there, so positionOf returns null and the position becomes 0. I prefer that fallback to an exception, because whoever asks for a tab may not know whose profile is opening.

Repeated setup needs care. The fragment obtains the view model through viewModels, so it outlives a recreated view, and the fragment probably runs initialSetup again with the same arguments. Applying startTab each time would throw away the tab the user has since moved to. I therefore check whether tabList is null before rebuilding it and honour startTab only on that first setup. The value -1 also matters: it makes the next trackChange record silently. A start tab given at first setup replaces a -1 set earlier, so the next change is reported; without a start tab the -1 survives. The comment saying the position starts at 0 has to mention the new case.

This only supplies the position. The fragment still has to pass a startTab and move its pager to currentTabPosition before anyone sees a difference, and whether it already reads that property has to be checked. Tests should pin down posts giving 1 on your own profile, posts falling back to 0 on someone else's, a setup without startTab leaving a preset -1 untouched, and a second setup with the same startTab keeping a position stored by trackChange in between. One more should confirm that positionOf returns null before any setup.

@@ -26,14 +26,32 @@
 
     /**
      * A value of -1 makes the next trackChange only record the position without reporting it. It
-     * starts at 0, so the first change is reported.
+     * starts at 0, or at the start tab given to initialSetup, so the first change is reported.
      */
     var currentTabPosition = 0
     var tabList: Array<IntoProfileTab>? = null
 
-    fun initialSetup(user: User) {
+    /**
+     * Builds the tabs for [user]. On the first setup, a [startTab] also sets currentTabPosition to
+     * that tab, or to the first tab when this profile does not have it.
+     */
+    fun initialSetup(user: User, startTab: IntoTabId? = null) {
+        // A repeated setup must keep the tab that the user has moved to since the first one.
+        val isFirstSetup = tabList == null
         super.setup(user)
         tabList = getTabArray(user = user)
+        if (isFirstSetup && startTab != null) {
+            currentTabPosition = positionOf(startTab) ?: 0
+        }
+    }
+
+    /**
+     * Pager position of [tabId] on this profile, or null when the profile does not have that tab
+     * or the tabs are not built.
+     */
+    fun positionOf(tabId: IntoTabId): Int? {
+        val position = tabList?.indexOfFirst { it.tabId == tabId } ?: return null
+        return if (position >= 0) position else null
     }
 
 
@@ -64,7 +82,8 @@
 
     /**
      * Pager positions follow this array order. For example, position 1 is posts on your own
-     * profile but following on someone else's.
+     * profile but following on someone else's. Posts, followers and saved exist only on your own
+     * profile. Use positionOf to find a tab instead of relying on a fixed position.
      */
     private fun getTabArray(user : User?): Array<IntoProfileTab> {
         if (user == null) return arrayOf()
